When the page indicator has more dots than fit across its width, the row stays centred and both ends run off the sides. On the first or last pages the highlighted dot can then be out of sight, so the indicator says nothing about where the user is. A long row should move with the pages so that the selected dot stays visible once a page settles. The outermost visible dots should shrink where more pages lie beyond that side. Rows that fit the view must look exactly as they do now, and callers should not need to change anything.

The drawing code places the row with one formula. `allWidth` is the distance from the first dot's start to the last one's, and `startX` is half of what remains of the view width after taking that away. Nothing checks whether the remainder is positive. Once the dots need more room than the view has, `startX` goes negative and the row overhangs both sides equally, whichever page is selected.

With `itemLength` 32, `strokeWidth` 8 and `selectedLength` 8 in pixels, twelve items in a 200 px wide view give an `allWidth` of 352 and a `startX` of -76. The dots start at -76, -44, -12, 20 and so on up to 276. Only indexes 3 to 8 land inside the view. With `currentIndex` 0 and `pageOffset` 0, the one dot drawn in the selected colour sits at -76, so the user sees six grey dots and no position at all. Pages 9 to 11 fail in the same way on the right. Item counts come from the size of banner lists in several callers, so the class cannot assume a small number.

The simplest alternative is to squeeze the spacing until everything fits. I don't like it here: `itemLength` is a configured dimension, and once it falls below `strokeWidth` the round caps merge into a bar. Capping the number of dots is worse, because `currentIndex` and `nextIndex` would no longer map one to one onto dots. Scrolling keeps the configured spacing and the existing index meaning, and all the inputs it needs are already in the fields that callers set.

The scroll position comes from the same three values that drive the colour fade. I interpolate between `currentIndex` and `nextIndex` by `pageOffset` and place that point at the middle of the view. I then clamp the row start so that the first dot never moves further in than the left edge and the last never further in than the right edge. When a page change completes, offset 1 between pages 2 and 3 gives the same position as offset 0 on page 3, so the row does not jump when the caller swaps the indexes.

The clamp needs to know how much room a dot takes around its start. On the left that is half a stroke for the cap, rounded up. On the right it is the same plus the 1 px line and any stretch toward `selectedLength`. With the values above these are 4 and 5. I compute them once in the constructor, next to the dimensions they derive from. If `selectedLength` is configured smaller than `strokeWidth`, the stretch counts as zero room, which is enough for the right side.

Under the new lines the twelve-item row on page 0 starts at 4, so the selected dot is whole at the left edge. On page 5 the start is 100 - 160 = -60, which puts dot 5 at 100, the middle. On page 11 the wanted start of -252 is clamped to 200 - 5 - 352 = -157. The last dot then starts at 195, and its cap ends exactly at 200.

Scrolling alone would make a long row look as if it were complete, so the edge dots also have to hint at what is hidden. A dot's size falls from full to nothing over the last two spacings before an edge, but only on a side where the row really continues. I weight that by how far the row extends past the edge, over the same distance. Without the weight, the first dot would vanish the moment the row moved by one pixel. On page 5 the dots at 36 and 164 come out at about half size, while the one at 4 is not drawn.

Two details matter there. A stroke width of 0 means a hairline to `Paint`, not an empty line, so a dot scaled to nothing has to be skipped. In a very narrow view the middle itself may lie within the fading distance, so a dot is never scaled below its share of the selection. At rest the selected dot therefore keeps its full stroke.

That share is currently spelled out twice, once as `1 - pageOffset` and once as `pageOffset`, each with its own colour and stretch lines. Since the size now needs it as well, I give it a single method and let colour, stretch and scale read from it. The order of the tests stays: an index equal to both `currentIndex` and `nextIndex` is treated as the current one. A share of zero uses `unselectedColor` directly.

Rows that fit must not change, so the old centring formula stays in use whenever `allWidth` plus the room on both sides is no more than the view width. Four items in the same view need 96 + 9 = 105 px, so they still start at 52 with full strokes. The stroke width is set for every dot in both cases, because the `Paint` is reused and a row that shrinks after scrolling must not inherit a small stroke. A consequence is that a stroke width set on the public `paint` from outside is overwritten while drawing; that is probably unused, but worth a search.

A pager that wraps from the last page to the first passes the last index as current and 0 as next. The interpolated position then runs back through the whole row during that one swipe, and midway both highlighted dots can be outside the view. The row lands correctly at the end, and I prefer this to a jump. A stale `currentIndex` beyond a reduced `itemCount` is harmless, since the clamp holds the row at its right end.

A test should draw onto a recording canvas and pin the line starts and stroke widths. The cases I want are the fitting row of four at 52, the twelve-item row on pages 0, 5 and 11, and continuity at a page swap. Seven items in 200 px is the useful boundary: they need 201 px, so the row scrolls by at most one pixel, and the end dots should stay almost full size.

@@ -2,8 +2,10 @@
  * Draws a row of dots spaced itemLength apart, one per page, with round caps so that a 1 px line
  * shows as a dot of strokeWidth diameter. The dot at currentIndex fades toward selectedColor and
  * stretches toward selectedLength as pageOffset falls. The dot at nextIndex takes the
- * complementary share. Callers set itemCount and the public index and offset fields directly. Any
- * height that is not EXACTLY is fixed to strokeWidth.
+ * complementary share. A row that fits the width is centred. A wider row scrolls with the pages to
+ * keep the selected dot in view, and its dots shrink toward each side where more dots are hidden.
+ * Callers set itemCount and the public index and offset fields directly. Any height that is not
+ * EXACTLY is fixed to strokeWidth.
  */
 package com.talvavia.solsavio.helper.indicators;
 
@@ -31,6 +33,9 @@
     public final int itemLength;
     public final int unselectedColor;
     public final int selectedColor;
+    // Space a dot needs on either side of its start to be drawn uncut.
+    private final int leftRoom;
+    private final int rightRoom;
     public final Paint paint;
     public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
@@ -58,6 +63,10 @@
 
         ta.recycle();
 
+        // Half a stroke for the round cap; on the right also the 1 px line and the stretch.
+        leftRoom = (strokeWidth + 1) / 2;
+        rightRoom = leftRoom + 1 + Math.max(0, selectedLength - strokeWidth);
+
         paint = new Paint();
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
@@ -71,29 +80,69 @@
         }
 
         // Distance from the first dot's start to the last dot's start. For 4 items at 32 px
-        // spacing that is 96 px, centred with (width - 96) / 2.
+        // spacing that is 96 px, centred with (width - 96) / 2 if the whole row fits.
         int allWidth = itemLength * (itemCount - 1);
-        int startX = (getWidth() - allWidth) / 2;
+        boolean scrolls = allWidth + leftRoom + rightRoom > getWidth();
+        int rowStart = scrolls ? getScrolledStart(allWidth) : (getWidth() - allWidth) / 2;
+        int startX = rowStart;
         int startY = getHeight() / 2;
 
         for (int i = 0; i < itemCount; i++, startX += itemLength) {
             // The extra 1 px gives a non-zero line, so the round caps render a dot.
             int stopX = startX + 1;
 
-            if (i == currentIndex) {
-                paint.setColor((int) colorEvaluator.evaluate(1 - pageOffset, unselectedColor, selectedColor));
+            float share = getSelectedShare(i);
+            // The selected dot keeps its size even if the view is so narrow that its middle lies
+            // within the shrinking zone.
+            float scale = scrolls ? Math.max(share, getEdgeScale(startX, rowStart, allWidth)) : 1;
+            if (scale <= 0) {
+                // A stroke width of 0 would still draw a hairline.
+                continue;
+            }
+            paint.setStrokeWidth(strokeWidth * scale);
+
+            if (share == 0) {
+                paint.setColor(unselectedColor);
+            } else {
+                paint.setColor((int) colorEvaluator.evaluate(share, unselectedColor, selectedColor));
                 // With the defaults, selectedLength equals strokeWidth, so the stretch is 0 and
                 // only the colour tells the selected dot apart.
-                stopX += (selectedLength - strokeWidth) * (1 - pageOffset);
-            } else if (i == nextIndex) {
-                paint.setColor((int) colorEvaluator.evaluate(pageOffset, unselectedColor, selectedColor));
-                stopX += (selectedLength - strokeWidth) * pageOffset;
-            } else {
-                paint.setColor(unselectedColor);
+                stopX += (selectedLength - strokeWidth) * share;
             }
 
             canvas.drawLine(startX, startY, stopX, startY, paint);
         }
+    }
+
+    // How much of the selection the dot at index holds, from 0 to 1.
+    private float getSelectedShare(int index) {
+        if (index == currentIndex) {
+            return 1 - pageOffset;
+        }
+        return index == nextIndex ? pageOffset : 0;
+    }
+
+    // Start of a row that is too wide: the selection sits in the middle of the view, except near
+    // the ends, where the first or last dot stops at the edge.
+    private int getScrolledStart(int allWidth) {
+        float position = currentIndex + (nextIndex - currentIndex) * pageOffset;
+        int centredStart = Math.round(getWidth() / 2 - itemLength * position);
+        int lastStart = getWidth() - rightRoom - allWidth;
+        return Math.max(lastStart, Math.min(leftRoom, centredStart));
+    }
+
+    // Size factor of the dot starting at x. Each side counts only as far as the row runs past it,
+    // so the outermost dot does not vanish at once when the row starts to move.
+    private float getEdgeScale(int x, int rowStart, int allWidth) {
+        int rightmost = getWidth() - rightRoom;
+        float left = toFadeRatio(leftRoom - rowStart) * (1 - toFadeRatio(x - leftRoom));
+        float right = toFadeRatio(rowStart + allWidth - rightmost) * (1 - toFadeRatio(rightmost - x));
+        return 1 - Math.max(left, right);
+    }
+
+    // Dots shrink over the last two spacings before an edge.
+    private float toFadeRatio(int distance) {
+        return Math.max(0, Math.min(1, distance / (2F * itemLength)));
     }
 
     public void setItemCount(int itemCount) {
